Registering a CGM device with the history sync is not all-or-nothing. If a later step fails, such as starting the device's observer, the merge providers already handed over stay in the sync while the device does not count as registered. The next attempt then adds a second set, and the first can never be withdrawn. Unregistering has a similar gap: a failing observer stop leaves the providers attached.

A failed registration should leave nothing attached, and unregistering should attempt every cleanup step even if one fails. The caller should still receive the original failure. Successful calls should behave as they do today.

The state of one registered device is split across two maps. `providerMap` holds the merge providers and `deviceObservers` holds the running observer, and only the second one decides whether a device counts as registered. `register` fills them at different moments: it hands the providers to `logbookHistorySync` first, stores them in `providerMap`, and writes to `deviceObservers` only after `start()` has returned. Any exception between those points leaves the maps disagreeing with each other, or with the sync.

Take a device with store id A whose provider set is M and C. Suppose both `registerProvider` calls succeed and `start()` throws. Under the present lines the sync holds M and C, `providerMap` has an entry for A, and `deviceObservers` has none. A second `register` therefore passes the "Device is already registered!" check, builds M2 and C2, registers them and overwrites the entry for A. The sync now holds four providers for one device. A later `unregister` withdraws only M2 and C2, because nothing here refers to M and C any more.

There is a narrower variant in which even `unregister` cannot help. The assignment to `providerMap` happens after the `also` block has finished. If M is registered and `registerProvider` throws for C, the map never gets an entry, so M stays in the sync and no later call on this class can withdraw it.

`unregister` has the mirror problem. It removes the observer from its map and calls `stop()` before it touches `providerMap`. If `stop()` throws, M and C stay attached, while the device already counts as unregistered. A second `unregister` would still find them, but a `register` in between overwrites the entry and loses them. Likewise, if withdrawing M throws, the `forEach` ends and C is never withdrawn, although its map entry is already gone.

Since both maps describe the same thing, I replace them with a single `registrations` map whose value, `CgmRegistration`, holds the providers and the observer together. With one entry per device, "is registered" and "what has to be undone" can no longer drift apart. The entry is written last, once the observer has started, so its presence keeps the meaning that an entry in `deviceObservers` has today. `CgmProviders` is a public nested class, so I leave it as it is and make it a member of the new private type.

One map alone does not clean up after a failure, so `register` also has to take back its own work. It records each provider after `registerProvider` has returned, and it keeps the observer as soon as the factory has created it. On a failure it detaches exactly those and rethrows. I considered simply withdrawing the whole set, but that would pass `unregisterProvider` an instance that was never successfully registered, and whether `LogbookHistorySync` tolerates that still has to be checked. The smaller alternative of storing the providers before registering them would only make a manual `unregister` possible. It would still leave the providers attached after a failed call, and a retry would still overwrite them.

The cleanup is the same work for a failed `register` and for `unregister`, so both go through one helper, `detach`. It stops the observer first and then withdraws the providers in order, which is the sequence `unregister` uses today. Each step runs even if an earlier one has failed, and the helper returns the first failure with any others attached as suppressed exceptions. Returning the failure suits both callers: `unregister` throws it, while `register` adds it as suppressed to the exception that caused the rollback, so a cleanup problem never hides the real cause.

With the new lines, the first example ends differently. When `start()` throws for A, the observer is stopped, M and C are withdrawn, no entry is stored and the caller gets the exception from `start()`. A retry registers M2 and C2 as the only pair for that device. In the `unregister` case where `stop()` throws, M and C are withdrawn as well, and only then does the caller receive the exception from `stop()`.

One decision needs care: the rollback calls `stop()` on an observer whose `start()` has thrown. The observer may already have begun some work before it failed, so leaving it alone risks an observer that nobody can reach. If `stop()` objects to that state, the objection ends up as a suppressed exception and the providers are still withdrawn. I catch `Throwable` because a cancelled coroutine should leave no providers behind either, and the exception is always rethrown. If `unregisterProvider` turns out to be a cancellable suspending call, the cleanup after a cancellation may itself be cut short, and that still has to be checked.

I leave overlapping calls out of this. Two `register` calls for the same device that interleave at a suspension point can both pass the check, today and afterwards, and solving that needs a lock around both functions, which is a separate decision. The code that uses this class takes it as a dependency when it provides the history sync device observer, so those users are unaffected as long as the class name and the `HistorySyncPlugin` functions stay the same. The exception messages and the no-op for an unknown device also stay.

Tests should pin down the failure paths with a fake sync that records its providers. A throwing `start()` must leave the sync empty, surface the same exception instance and allow a successful retry that leaves two providers. A `registerProvider` that throws on the second provider must lead to the withdrawal of the first one only. For `unregister`, a throwing `stop()` must still empty the sync, and a failure on the first provider must not spare the second. The ordinary register and unregister round trip, the duplicate rejection and the call for an unregistered device should be covered too, because they must not change.

@@ -2,8 +2,9 @@
  * Attaches CGM devices to the logbook history sync and detaches them again. Registering a device
  * builds one measurement merge provider and one calibration merge provider for it, hands both to
  * LogbookHistorySync and starts an observer created for that device. Unregistering stops the
- * observer and withdraws the providers. Both maps are keyed by the device's store id, and every
- * device's merge providers share the same two cached history providers.
+ * observer and withdraws the providers. A registration that fails partway undoes its finished steps.
+ * Registrations are keyed by the device's store id, and every device's merge providers share the
+ * same two cached history providers.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.historysync
 
@@ -38,45 +39,57 @@
 ) : HistorySyncPlugin {
 
     /**
-     * Kept so that unregister can pass exactly the same provider instances back to
-     * unregisterProvider.
+     * An entry here is what marks a device as registered. It holds all that unregister has to undo,
+     * including the exact provider instances to pass back to unregisterProvider.
      */
-    private val providerMap = mutableMapOf<DeviceId, CgmProviders>()
-    /**
-     * An entry here is what marks a device as registered.
-     */
-    private val deviceObservers = mutableMapOf<DeviceId, CgmObserver>()
+    private val registrations = mutableMapOf<DeviceId, CgmRegistration>()
 
     override suspend fun onSyncStateChanged(syncOperatingState: SyncOperatingState) {
         // We do nothing here
     }
 
     override suspend fun register(device: Device) {
-        // Both checks run before any side effect, so a rejected device leaves the sync and both
-        // maps untouched.
+        // Both checks run before any side effect, so a rejected device leaves the sync and the
+        // registrations untouched.
         require(device is CgmDevice) { "${device.modelIdentifier} cannot be registered as a CgmDevice" }
-        require(deviceObservers[device.storeId] == null) { "Device is already registered!" }
+        require(registrations[device.storeId] == null) { "Device is already registered!" }
         val mergeProviders = getMergeProviderSet(device.asSyncableDevice())
-        providerMap[device.storeId] = CgmProviders(mergeProviders).also {
+        val registeredProviders = mutableListOf<MergeProvider>()
+        var observer: CgmObserver? = null
+        try {
             mergeProviders.forEach {
                 logbookHistorySync.registerProvider(it)
+                registeredProviders += it
             }
+            observer = cgmObserverFactory.create(device)
+            observer.start()
+            // Stored last, so the observer of a stored registration is already running.
+            registrations[device.storeId] = CgmRegistration(CgmProviders(mergeProviders), observer)
+        } catch (e: Throwable) {
+            detach(observer, registeredProviders)?.let { e.addSuppressed(it) }
+            throw e
         }
-        // apply starts the observer before it is stored, so the stored observer is already
-        // running.
-        deviceObservers[device.storeId] = cgmObserverFactory.create(device).apply { start() }
     }
 
     override suspend fun unregister(device: Device) {
-        // Stops the observer before withdrawing the providers; for a device that was never
-        // registered, both removals return null and the call does nothing.
-        deviceObservers
-            .remove(device.storeId)
-            ?.stop()
-        providerMap
-            .remove(device.storeId)
-            ?.mergeProviders
-            ?.forEach { logbookHistorySync.unregisterProvider(it) }
+        // A device that was never registered has no entry, so the call does nothing.
+        val registration = registrations.remove(device.storeId) ?: return
+        detach(registration.observer, registration.providers.mergeProviders)?.let { throw it }
+    }
+
+    /**
+     * Stops the observer, if there is one, before withdrawing the providers. Every step runs even if
+     * an earlier one fails; the first failure is returned with any others added as suppressed.
+     */
+    private suspend fun detach(observer: CgmObserver?, mergeProviders: Iterable<MergeProvider>): Throwable? {
+        val failures = mutableListOf<Throwable>()
+        runCatching { observer?.stop() }.onFailure { failures += it }
+        mergeProviders.forEach { provider ->
+            runCatching { logbookHistorySync.unregisterProvider(provider) }.onFailure { failures += it }
+        }
+        return failures.firstOrNull()?.also { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+        }
     }
 
     /**
@@ -103,4 +116,12 @@
     data class CgmProviders(
         val mergeProviders: Set<MergeProvider>,
     )
+
+    /**
+     * The providers and the running observer of one registered device.
+     */
+    private data class CgmRegistration(
+        val providers: CgmProviders,
+        val observer: CgmObserver,
+    )
 }
